scaleFactor can return a number that nobody can scale an image by. A source side of zero can give Infinity or NaN, a negative source side can give a negative factor, and two target sides without a pixel size give a huge or negative one. The result should always be finite and never negative for ordinary targets. A side with no positive source length or no pixel target should be ignored in favour of the other side, and if neither side is usable the factor should be 1.0. Ordinary inputs and the packed constraints must stay as they are.

scaleFactor divides target by source on each axis and then chooses between the two quotients by the ordinal of the scale: the larger for ordinal 0, the smaller for ordinal 1. That choice is sound only when both quotients mean something. Nothing checks this before the division, and the comment openly says that a zero source side gives Infinity or NaN. Because the division is done in doubles, there is no exception at the point of failure. The bad number simply travels on to whoever multiplies by it.

Take a source of 0×200 and a target of 50×50 with ordinal 0. The present lines compute 50/0, which is Infinity, and 50/200, which is 0.25, and the larger one wins, so the answer is Infinity. If the target is 0×50 instead, the first quotient is 0/0, and Math.max passes the NaN through. In both cases the height axis has a perfectly good ratio of 0.25 that gets lost.

Negative source sides are the mirror image. A length of -1 is a common way to say that a size is unknown, so it probably can turn up here. With a source of -1×200, a target of 50×50 and ordinal 1, the quotients are -50 and 0.25, and the smaller one wins. A factor of -50 is no more usable than Infinity, so I want the test on the source to be greater than zero and not merely different from zero.

The target has its own non-lengths. constraintValue turns a dimension that is not pixels into MIN_VALUE or MAX_VALUE, and these are markers for an open side, not sizes. With one open side the extreme quotient normally loses the comparison, which is why this mostly works by luck. With both open it cannot: a 100×200 source against MIN_VALUE twice under ordinal 0 gives -10737418.24. Fixing only the source would also leave a hole. For a 100×0 source and a target of MIN_VALUE×50, dropping the height alone would hand back the negative width quotient. A side therefore has to pass both tests to count.

The rule I settle on is that an axis takes part only if its source is positive and its target is not one of the two markers. If one axis drops out, it borrows the ratio of the other, so the existing choice by ordinal sees two equal numbers and returns that ratio either way. If both drop out, both ratios are 1.0. Under the new lines the 0×200 and -1×200 examples both give 0.25, and the 100×0 and doubly open examples give 1.0. Borrowing lets me leave the selection by ordinal alone.

I considered throwing for a bad source, but one missing side is recoverable from the other, and the present comment promises a number and not an exception. Returning 0 when nothing is usable would collapse the image, while 1.0 says to keep the source as it is, which is the natural reading of a target with no size on either side. A caller that goes on to allocate a 0×0 image still has to deal with that itself; a factor cannot repair it.

packConstraints already tests for the same two marker values before it clamps each side. I don't want a third spelled-out copy of that comparison in the ratio code, so one small private check serves both clamps and the new rule. The clamp conditions keep their meaning exactly: a width of 800 with a 500 pixel maximum still becomes 500, and MIN_VALUE and MAX_VALUE still pass through untouched.

When both axes are usable the same two divisions run as before, so a 100×200 source and a 50×50 target still give 0.5 and 0.25. One finite result does move, and it is extreme. For a 1×500000 source and a target of 5000×MAX_VALUE under ordinal 1, the open side gives about 4294.97 today and wins; afterwards the answer is 5000, since an open side should not limit anything. A pixel target of zero still yields a ratio of zero, as it does now.

Tests should pin the 0×200 case under both ordinals, the 0/0 case, the -1 source under ordinal 1, one open target side, two open sides, and the 100×0 source with an open width. The ordinary 100×200 example belongs next to them to guard the normal path, together with a zero target. For packConstraints I would check one clamped side and one open side, because its conditions are reworded even though their outcome is meant to be identical.

@@ -1,7 +1,8 @@
 /*
  * Computes image sizing values. packConstraints turns a requested size into a width and height
  * clamped to a maximum and packed into one long, using constraintValue for each side. scaleFactor
- * picks one of two per-axis ratios between a source and a target.
+ * picks one of two per-axis ratios between a source and a target, leaving out a side that has no
+ * usable ratio.
  */
 package app.account.ui;
 
@@ -19,13 +20,13 @@
         qa.Dimension maxHeight = maxSize.height;
         // Only pixel maxima clamp, and the MIN_VALUE and MAX_VALUE sentinels are never clamped.
         // For example, a width of 800 with a 500 px maximum becomes 500.
-        if (maxWidth instanceof qa.Pixels && width != Integer.MIN_VALUE && width != Integer.MAX_VALUE) {
+        if (maxWidth instanceof qa.Pixels && !isSentinel(width)) {
             int px = ((qa.Pixels) maxWidth).px;
             if (width > px) {
                 width = px;
             }
         }
-        if (maxHeight instanceof qa.Pixels && height != Integer.MIN_VALUE && height != Integer.MAX_VALUE) {
+        if (maxHeight instanceof qa.Pixels && !isSentinel(height)) {
             int px = ((qa.Pixels) maxHeight).px;
             if (height > px) {
                 height = px;
@@ -37,12 +38,23 @@
 
     /**
      * Each ratio is target over source. For a 100×200 source and a 50×50 target the ratios are 0.5
-     * and 0.25, so ordinal 0 returns 0.5 and ordinal 1 returns 0.25. A zero source side gives
-     * Infinity or NaN rather than an exception.
+     * and 0.25, so ordinal 0 returns 0.5 and ordinal 1 returns 0.25.
+     *
+     * A side takes part only if its source is positive and its target is not a MIN_VALUE or
+     * MAX_VALUE sentinel. If one side drops out, the ratio of the other is returned for either
+     * scale. If both drop out, the result is 1.0, which keeps the source size.
      */
     public static final double scaleFactor(int i, int i2, int i3, int i4, qa.Scale scale) {
-        double d = (double) i3 / ((double) i);
-        double d2 = (double) i4 / ((double) i2);
+        boolean widthCounts = hasRatio(i, i3);
+        boolean heightCounts = hasRatio(i2, i4);
+        double d = widthCounts ? (double) i3 / ((double) i) : 1.0d;
+        double d2 = heightCounts ? (double) i4 / ((double) i2) : 1.0d;
+        // A side that drops out borrows the other ratio, so the choice below cannot pick a bad one
+        if (!widthCounts) {
+            d = d2;
+        } else if (!heightCounts) {
+            d2 = d;
+        }
         int ordinal = scale.ordinal();
         if (ordinal == 0) {
             return Math.max(d, d2);
@@ -63,6 +75,22 @@
     }
 
     /**
+     * True for the two values that constraintValue gives a side without a pixel size. Neither is a
+     * length, so such a side is not clamped and has no ratio.
+     */
+    private static boolean isSentinel(int value) {
+        return value == Integer.MIN_VALUE || value == Integer.MAX_VALUE;
+    }
+
+    /**
+     * True when target over source is usable as a ratio. A target of zero passes and gives a ratio
+     * of zero.
+     */
+    private static boolean hasRatio(int source, int target) {
+        return source > 0 && !isSentinel(target);
+    }
+
+    /**
      * A pixel dimension returns its value for either scale; any other dimension becomes MIN_VALUE
      * for ordinal 0 and MAX_VALUE for ordinal 1.
      */
